The common dialog ignores any title, message or button label that is set once the dialog has been created. A screen that keeps one instance and gives it a new message before showing it again still displays the old wording, while the new click listener is accepted, so a button can say one thing and do another. Texts set at any time should appear on the dialog straight away. Passing a null title or message to a created dialog should bring back the layout's own text, as it does beforehand. A null button label should still keep the current label.

The four texts of this dialog live in plain String fields, and the setters do nothing more than write those fields. The only place that copies them into the views is initData, and its own comment admits the consequence: the values are read at creation, so a later call does not update anything. The platform runs onCreate once per Dialog instance, on the first show, not on each one. From then on setTitle, setMessage and the label half of the two listener setters are silently without effect.

That matters because a dialog is easily kept and shown again. HealSettingActivity holds a CommonDialog in a field called exitDialog, which makes reuse a natural thing to do there, though whether it already changes a text between two shows still has to be checked. Nothing in the setters warns a caller that the call arrived too late.

The worse half is the mismatch between label and action. setConfirmOnclickListener takes both a label and a listener and stores both. The header comment says taps only forward to the listeners, so the click handler probably reads the listener field at the moment of the tap, and a listener replaced later takes effect. The label next to it does not. The two arguments of one call then end up in different states, which is a poor property for a confirmation dialog.

A concrete case: a caller sets the message "确定要退出账号吗?" and the confirm label "确认", then shows the dialog. Later it calls setMessage("确定要解除绑定水表吗?") and passes "确认支付" as the label on the same instance. Under the present lines messageStr and confirmStr hold the new strings, but messageTV and confirmBtn still show "确定要退出账号吗?" and "确认", because initData does not run again. With the new lines each setter also fills its view, so the second message and "确认支付" appear at once.

The simplest idea would be to call initData again from every setter. That fails before creation, since the setters normally run before the views are looked up and titleTV would be null as soon as a title is stored. It would also rewrite all four views for one changed text. I prefer one small private method per text, each checking its own view and filling only that one.

Another option is to refresh everything in an onStart override, which runs on each show. That covers a hidden dialog being shown again, but not a text changed while the dialog is on screen, for instance from inside a click callback, which is easy to reach given that neither button dismisses the dialog. Updating from the setter covers both situations with one rule, so I do not need a lifecycle hook as well.

initData then becomes four calls to those same methods. The first fill and every later update share one path, so the same stored values cannot give different results depending on when they were set. For callers that configure the dialog and then show it, nothing changes: the view is still null when the setter runs, the method leaves it alone, and onCreate fills it in as before.

Null needs some thought, because the setters treat it in two ways. For title and message, null is stored as it comes, and at creation a null field means the layout's text is left in place. If I only carried the existing null check over to later calls, setTitle("提示！") followed after creation by setTitle(null) would leave "提示！" on screen, although the same two calls before creation show the layout's title. The outcome would still depend on timing, which is exactly the fault being mended.

So I remember what the layout put into the title and message views right after they are found, before anything overwrites it, and fall back to that when no text is stored. At creation this writes the layout's own text back into the view, which looks the same as leaving it untouched. After creation a null really does restore the default. I keep these as CharSequence because that is what getText returns, and converting to String would drop any styling the layout text carries.

Button labels are different. A null label passed to either listener setter means keep the earlier text, and the comment in setCancelOnclickListener says so. The label field is therefore never reset to null, and no remembered default is needed. I call the label update inside the existing null check, so a call that only swaps the listener does not touch the button. An empty string is not null, so it is still stored and shown as an empty label.

One consequence deserves attention. Once the dialog exists, these setters touch views, so they belong on the UI thread like any other view call. Until now a late call from a worker thread only wrote a field and went unnoticed; it may now fail. Configuring before the first show stays a plain field write. The callers I know of configure the dialog from activities, so they are probably on the UI thread already, but a late call from a network callback would be worth checking for.

I leave the CharSequence title method inherited from Dialog alone. The comment on setTitle explains that the String overload serves only the custom title view, and that distinction is separate from the timing problem. That comment does say the method only stores the text, which stops being true, so it has to be reworded, along with the class header, which says the texts are applied when the dialog is created.

A test should pin the reuse case first: create the dialog with one set of texts, change all four afterwards, and check the views without another show. It should then set a null title and message after creation and expect the layout's texts, pass a null label with a new listener and expect the label to stay while the new listener fires, and finally configure everything before the first show to confirm that the ordinary path gives the same views as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and confirm/cancel buttons. Their texts and click callbacks are stored
- * in fields first and applied when the dialog is created. Callers configure it with setTitle,
- * setMessage and the two listener setters, then show it; onCreate inflates the layout and runs
+ * in fields. Texts set before the dialog is created are applied at creation, texts set later go to
+ * the views at once, so one instance can be shown again with other wording. Callers configure it
+ * with setTitle, setMessage and the two listener setters; once the dialog is created these touch
+ * views and belong on the UI thread. On first show onCreate inflates the layout and runs
  * view lookup, text filling and listener wiring in that order. Button taps only forward to the
  * listeners, and neither button dismisses the dialog.
  */
@@ -21,6 +23,8 @@
     private String confirmStr ,cancelStr;
     private TextView titleTV ,messageTV;
     private String titleStr ,messageStr;
+    // Texts the layout itself gives these two views, shown while no title or message is stored.
+    private CharSequence titleDefault ,messageDefault;
 
     private onCancelOnclickListener cancelOnclickListener;
     private onConfirmOnclickListener confirmOnclickListener;
@@ -36,6 +40,7 @@
         // A null label keeps the text stored earlier, or the layout's default if none was stored.
         if (str != null){
             cancelStr = str;
+            applyCancelText();
         }
         this.cancelOnclickListener = onCancelOnclickListener;
     }
@@ -43,6 +48,7 @@
     public void setConfirmOnclickListener(String str ,onConfirmOnclickListener onConfirmOnclickListener){
         if (str != null){
             confirmStr = str;
+            applyConfirmText();
         }
         this.confirmOnclickListener = onConfirmOnclickListener;
     }
@@ -69,21 +75,44 @@
         cancelBtn = findViewById(R.id.dialog_btn_cancel);
         titleTV = findViewById(R.id.dialog_tv_title);
         messageTV = findViewById(R.id.dialog_tv_message);
+        // Must be read before any stored text overwrites them.
+        titleDefault = titleTV.getText();
+        messageDefault = messageTV.getText();
     }
 
     private void initData() {
-        // These values are read only here, at creation, so setting them after the dialog is
-        // created does not update the views.
-        if (titleStr != null){
-            titleTV.setText(titleStr);
+        // First fill of the views. The setters use the same methods for later changes, so the
+        // result does not depend on when a text was set.
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    // The apply methods copy one stored text to its view. Before the views are looked up they do
+    // nothing, and initData fills the views at creation.
+
+    private void applyTitle() {
+        if (titleTV != null){
+            titleTV.setText(titleStr != null ? titleStr : titleDefault);
         }
-        if (messageStr != null){
-            messageTV.setText(messageStr);
+    }
+
+    private void applyMessage() {
+        if (messageTV != null){
+            messageTV.setText(messageStr != null ? messageStr : messageDefault);
         }
-        if (confirmStr != null){
+    }
+
+    private void applyConfirmText() {
+        // Without a stored label the button keeps the layout's text.
+        if (confirmBtn != null && confirmStr != null){
             confirmBtn.setText(confirmStr);
         }
-        if (cancelStr != null){
+    }
+
+    private void applyCancelText() {
+        if (cancelBtn != null && cancelStr != null){
             cancelBtn.setText(cancelStr);
         }
     }
@@ -111,14 +140,20 @@
     }
 
     /**
-     * This String overload sits beside Dialog's CharSequence title method and only stores the text
-     * for the custom title view.
+     * This String overload sits beside Dialog's CharSequence title method and only serves the
+     * custom title view. It may be called before or after the dialog is created; null shows the
+     * layout's default title.
      */
     public void setTitle(String title){
         this.titleStr = title;
+        applyTitle();
     }
 
+    /**
+     * May be called before or after the dialog is created; null shows the layout's default message.
+     */
     public void setMessage(String message){
         this.messageStr = message;
+        applyMessage();
     }
 }
